A fandom row's avatar depends entirely on its first group. If that group has no picture, the row shows the initial even when other groups have one, and if the picture fails to load, the square is left empty. The row should show the first group picture that actually loads, trying at most three different ones, and show the initial while loading and when none works. Selecting a row should also dim the whole initial tile, because today its background stays at full strength. Size, corners and cropping stay as they are.

The avatar decision is one condition: `groups.isNotEmpty() && groups.first().avatarUrl != null`. If it holds, an `AsyncImage` is drawn for the first group's URL; otherwise a `Box` shows the first character of the fandom name. No other group is ever consulted, so the order of the list alone decides whether a picture appears.

That creates two separate gaps. The first is a first group without a picture: the row falls to the initial although a later group may have a perfectly good URL. The second is a URL that is present but does not load. The `AsyncImage` call passes only a model, a description, a modifier and a content scale, so nothing reacts to a failure. Unless the app's image loader has a default error drawable, which still has to be checked, the 60 dp square stays blank.

The second gap also affects the normal case for a moment. While a picture is still loading, nothing stands in for it, so the row shows an empty square and then the image. The initial tile already exists as the stand-in, but the condition treats tile and picture as exclusive branches chosen before any loading has happened.

The cause is that the choice is made from the data alone, when it really depends on the result of loading. I therefore want the avatar to hold a little state: how many candidates have failed so far, and whether the current one has loaded. That belongs in its own private composable, `FandomAvatar`, because the row itself only needs to place it and dim it. The header comment says that all state comes from the parameters, which stops being true, so it has to mention the loading progress.

The smallest alternative is to replace `groups.first()` with the first group whose `avatarUrl` is not null. That closes the first gap and leaves the second, because a broken URL at the front still blocks every good one behind it. Passing an error painter to `AsyncImage` has the opposite weakness: it covers the failure but never tries another group, and the initial is a `Text` in a `Box`, not a painter. Using the `onSuccess` and `onError` callbacks solves both with the library the row already uses.

The candidates are the non-null URLs in list order, with duplicates removed, cut to three. Removing duplicates matters because two groups may share a picture, and retrying a URL that has just failed is pointless. The limit matters when the device is offline: a fandom with many groups would otherwise start one failing request after another for every row on screen. Three is a judgement, not a measured value, so it gets a named constant, `MAX_AVATAR_ATTEMPTS`.

Take a fandom "Stars" whose first group has a null `avatarUrl` and whose second has "b.png". Under the present condition the first group decides, so the row shows "S" for good. With the new code the candidates are just "b.png"; the row shows "S" while it loads and the picture afterwards. Now take "a.png", which is broken, followed by "b.png". Today the square tries "a.png" and stays empty. In the new code `failedCount` goes from 0 to 1, the candidate becomes "b.png", and the initial remains until that one succeeds. If it fails too, `getOrNull(2)` gives null and the initial stays.

State must not leak between fandoms when a row is reused for different data. `failedCount` is remembered against the URL list and `isLoaded` against the current URL, so a changed list starts again from its first candidate and a changed URL starts as not loaded. The image is also wrapped in `key(avatarUrl)`, so each candidate gets a fresh `AsyncImage` and a success or failure belongs to one URL only. The error callback writes `attempt + 1` from the captured attempt instead of incrementing, so a repeated callback for the same picture cannot skip a candidate.

The initial tile is drawn only while `isLoaded` is false; it is not left behind the picture permanently. A picture with transparent areas would otherwise show the letter and the tile colour through it, which does not happen today. Once a picture has loaded, the square contains only the picture, cropped to 60 dp with 12 dp corners as before.

Drawing the initial during loading has a consequence for the text. The present tile uses `fandom.first()`, which throws on an empty string, but only rows without a first picture ever reach it. Now every row with a picture passes through the tile as well, so an empty name that renders today would crash. I use `fandom.take(1)` instead: it gives the same character for any non-empty name and an empty text otherwise.

Dimming has to be settled at the same time, since the picture and the tile now share one square. In the present fallback `Box`, `.background` comes before `.alpha(alpha)`, so the background is drawn outside the dimmed layer. For a selected row, with `alpha` at 0.5, only the letter fades while the tile colour stays at full opacity; the picture, by contrast, fades completely. The comment next to `alpha` claims that the initial tile is dimmed, which is only half true.

I pass `Modifier.alpha(alpha)` into `FandomAvatar` and apply it before the size, the clip and everything inside. Whatever the square contains is then dimmed once and as a whole, and a selected row does not change brightness when the tile gives way to the picture. Unselected rows use 1f and are unaffected. The comment beside `alpha` should say that the value covers picture and tile alike.

The row's own signature does not change, so callers have nothing to adapt. What they will notice is the behaviour: rows that showed an initial may now show a picture, the initial appears briefly during loading, and selected rows without a picture look slightly lighter. A row may also issue up to three image requests in sequence, but only when earlier ones fail; a first picture that loads still costs a single request.

A Compose UI test with a fake image loader should pin these outcomes. A null first URL followed by a good one must end on the picture with no initial, and a failing URL followed by a good one must end the same way. Three failing URLs must leave the initial and never request a fourth, and a fandom with no groups must show the initial without any request. It is also worth rendering an empty fandom name with a picture, and swapping the fandom in an existing row after a failure, to check that the new list starts from its first candidate.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable fandom row with an avatar or initial tile, the fandom name with an
  * optional recommended icon, a subtitle of group names, and a trailing rank badge or empty radio
- * icon. All state comes from the parameters. isSelected dims the row and disables its click,
+ * icon. The avatar tracks which group picture has loaded; all other state comes from the
+ * parameters. isSelected dims the row and disables its click,
  * showRank switches the trailing slot to a position looked up in fandomOrder, and onClick receives
  * the same FandomWithGroups that was passed in.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +45,10 @@
 import coil.compose.AsyncImage
 import com.zalrivel.zalrivel.data.service.FandomWithGroups
 
+// Upper limit of group pictures tried per row, so that a fandom with many groups does not start a
+// long series of failing requests while the device is offline.
+private const val MAX_AVATAR_ATTEMPTS = 3
+
 @Composable
 fun ColumnScope.FandomItemContent(
     fandomWithGroups: FandomWithGroups,
@@ -47,8 +58,9 @@
     onClick: (FandomWithGroups) -> Unit,
     fandomOrder: List<String> = emptyList()
 ) {
-    // Selected rows are drawn at half opacity. This value dims the avatar or initial tile and the
-    // subtitle colour, while the title switches to the secondary text colour instead.
+    // Selected rows are drawn at half opacity. This value dims the whole avatar square, picture and
+    // initial tile alike, and the subtitle colour, while the title switches to the secondary text
+    // colour instead.
     val alpha = if (isSelected) 0.5f else 1f
 
     Row(
@@ -60,40 +72,14 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the first group is used for the avatar, so the order of groups decides which
-        // picture appears. An empty list, or a null URL on the first group, falls through to the
-        // initial tile.
+        // Used by the subtitle below; the avatar reads the groups itself.
         val groups = fandomWithGroups.groups
 
-        // 大頭貼：取第一個團體頭貼或顯示 fandom 首字
-        if (groups.isNotEmpty() && groups.first().avatarUrl != null) {
-            // The image is cropped to fill a 60 dp square with 12 dp rounded corners, the same
-            // size and shape as the fallback tile, so rows line up either way.
-            AsyncImage(
-                model = groups.first().avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .alpha(alpha),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .background(AppColors.background, RoundedCornerShape(12.dp))
-                    .alpha(alpha),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows only the first character of the fandom name as a placeholder avatar.
-                Text(
-                    text = fandomWithGroups.fandom.first().toString(),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = AppColors.textSecondary
-                )
-            }
-        }
+        // 大頭貼：依序嘗試團體頭貼，皆無法載入時顯示 fandom 首字
+        FandomAvatar(
+            fandomWithGroups = fandomWithGroups,
+            modifier = Modifier.alpha(alpha)
+        )
 
         // 中間資料區
         Column(
@@ -173,3 +159,63 @@
         }
     }
 }
+
+/*
+ * Draws the avatar square of a fandom. The group pictures are tried one at a time in list order,
+ * and a picture that fails to load hands over to the next one. The initial tile is shown while a
+ * picture loads and stays when no candidate is left.
+ */
+@Composable
+private fun FandomAvatar(
+    fandomWithGroups: FandomWithGroups,
+    modifier: Modifier = Modifier
+) {
+    // Groups without a picture are skipped, and a URL shared by several groups is tried once.
+    val avatarUrls = remember(fandomWithGroups.groups) {
+        fandomWithGroups.groups
+            .mapNotNull { it.avatarUrl }
+            .distinct()
+            .take(MAX_AVATAR_ATTEMPTS)
+    }
+    // The number of failed pictures is also the index of the next candidate.
+    var failedCount by remember(avatarUrls) { mutableStateOf(0) }
+    val attempt = failedCount
+    val avatarUrl = avatarUrls.getOrNull(attempt)
+    var isLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(12.dp))
+    ) {
+        // Removed once a picture has loaded, so it never shines through transparent areas.
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.background),
+                contentAlignment = Alignment.Center
+            ) {
+                // take(1) leaves the tile blank for an empty fandom name.
+                Text(
+                    text = fandomWithGroups.fandom.take(1),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = AppColors.textSecondary
+                )
+            }
+        }
+        if (avatarUrl != null) {
+            // Each candidate gets its own image, so a result always belongs to one URL.
+            key(avatarUrl) {
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { isLoaded = true },
+                    onError = { failedCount = attempt + 1 }
+                )
+            }
+        }
+    }
+}
